The leaderboard tests pick the "All time" period by clicking the fourth entry in the filter dialog. If the entries are reordered or a new period is added, the test clicks the wrong period, or none. The ranking order itself is never checked beyond the first row reading "1". Nothing shows that leaving "All time" brings back the original period's numbers.

Wanted:
- Choose filter periods by what they show, not by their position in the dialog.
- Check that every rank row runs in order, with positions and step counts consistent down the list.
- Cover switching from "All time" back to the initial period.

Today `allTimeFilterCountsEveryDay` opens the filter, idles the main looper and takes the latest dialog. It then calls `performItemClick` on `items.getChildAt(3)` with position 3. The comment beside it admits the index is an assumption. Only the later assertion on `activity.filterText` shows whether the right period was picked, and by then the test has clicked something. If "All time" moves, the test fails with a confusing mismatch instead of saying the entry is missing. If the dialog has fewer than four children, `getChildAt(3)` returns null and the click goes nowhere.

The first test checks that adapter position 0 shows "1" and that the user's row shows "2,000". Nothing checks the position or step count of rows after the first. A ranking whose positions jump, repeat oddly, or whose step counts rise further down would pass. For a screen whose whole job is ordering players by steps, that is the most visible gap.

The filter is also only exercised in one direction. A screen that reloads on every pick could keep the all-time totals after the user goes back to the initial period, or fail to reload at all. The current tests would not notice.

For choosing a period I want a helper that finds the dialog entry by meaning. The file already builds the expected filter text as `getString(R.string.leaderboard_filter_placeholder, label)`. So the natural key is the full text the filter view will show. The helper, `chooseFilter`, takes that wanted text and walks the dialog's children. For each child it formats the child's label through the placeholder and compares the result with the wanted text.

Matching on the formatted text rather than the bare label lets one helper serve both directions. For "All time" I build the wanted text from `fitness_leaderboard_filter_all_time`, exactly as the current assertion does. For going back, I read `activity.filterText` before switching and pass that string in unchanged. I never need to know the resource name of the initial period, which the file does not use anywhere.

The children are read as `TextView`. The existing test already relies on `getChildAt` returning laid-out rows after `shadowMainLooper().idle()`. Single-choice and plain item layouts are probably `TextView` or a subclass of it. If no child matches, the helper fails with "no filter item for " plus the wanted text, which names the missing period directly.

After the click, the helper keeps the existing wait for the dialog to stop showing. It then also waits for `activity.list` to be visible, mirroring how every test already decides that loading has ended. If the activity hides the list while it reloads, the second wait stops the test from reading stale rows. If it does not hide the list, the wait passes at once and costs nothing.

Finally the helper asserts that `filterText` equals the wanted string. This keeps the check the all-time test makes today and applies it to every pick, so nothing is loosened.

For order I add `assertRankedInOrder`. It walks the adapter as `ownRow` does, skipping items that are not `FitnessRank`, since `ownRow`'s own `instanceof` check suggests other items can appear. For each rank row it builds the view and parses two fields. The position label is parsed as an integer. The value is parsed after stripping the grouping commas, so "7,000" becomes 7000. That comma form is the one the tests already assert against, so parsing it adds no new locale assumption.

The rules are deliberately modest, because I do not know how ties are displayed:
- The first rank row must read 1.
- Later positions never go down.
- Step counts never go up.
- A strictly smaller count must come with a strictly larger position.
- At least one rank row must exist.

Two players tied on steps may share a position or take consecutive ones; both pass. A row with more steps below a row with fewer fails, and so does a tie split across a lower position followed by a higher one.

Two worked examples. Under the current lines, an all-time ranking drawn as positions 1, 2, 2 with counts 9,000, 7,000, 8,000 passes, because the only count read is the user's own and no row's position is read. With the new check, the third row fails the comparison: 8000 is greater than 7000. A restore example: with the user's days set up as in `setUp`, "All time" shows 7,000, which is 2,000 today plus 5,000 three days ago. Choosing the initial period again must show 2,000. If the screen kept the all-time totals, the new test reads 7,000 and fails.

The order check is called in three places:
- at the end of the first test, for the initial ranking;
- after the all-time pick in `allTimeFilterCountsEveryDay`;
- after switching back in the new test.

The new test, `switchingBackFromAllTimeRestoresTodaysSteps`, then asserts the user's row value is "2,000". It reads the user's row through `ownRow`, so the highlight checks on every other row run again after two reloads. That matters because a stale adapter could leave an old highlight behind.

The all-time test keeps its 7,000 assertion and the comment that explains it. Its dialog handling moves into the helper. The header comment at the top of the file describes the helpers the tests use, so it gains a sentence on `chooseFilter` and `assertRankedInOrder` to stay accurate.

No imports are needed. `CharSequence` is in java.lang, and everything else the helpers call is already used in the file in the same way: `ShadowDialog`, `shadowMainLooper`, `Jobs.await` and the assertion statics. The helper declares `throws Exception` because the tests around it do and `Jobs.await` is used from them under that clause.

What these tests now pin down:
- A period can be chosen wherever it sits in the dialog.
- Every visible ranking is ordered.
- Switching periods in either direction reloads the user's own total, which must be 7,000 for all time and 2,000 back on the initial period.

@@ -2,8 +2,10 @@
  * Tests the fitness leaderboard screen against a running backend. Each test registers a fresh
  * account, uploads two days of steps, opens the screen and waits until the list is visible, which
  * marks the ranking as loaded. The tests then read the user's own row through ownRow. ownRow also
- * asserts that no other rank row carries the highlight background. putDay builds the indexed form
- * fields that the pedometer upload takes, one pair per day.
+ * asserts that no other rank row carries the highlight background. chooseFilter picks a period by
+ * the text it puts into the filter view rather than by its place in the dialog, and
+ * assertRankedInOrder checks positions and step counts down the list. putDay builds the indexed
+ * form fields that the pedometer upload takes, one pair per day.
  */
 package com.ellevo.ui.activities;
 
@@ -76,6 +78,7 @@
     // Adapter position 0 is the top rank, so its position label must read "1".
     View first = activity.list.getAdapter().getView(0, null, activity.list);
     assertEquals("1", ((TextView) first.findViewById(R.id.fitness_leaderboard_position)).getText().toString());
+    assertRankedInOrder(activity.list);
   }
 
   /** Choosing "All time" in the filter asks again and counts every day since 2017. */
@@ -84,22 +87,34 @@
     FitnessLeaderboardActivity activity = Robolectric.buildActivity(FitnessLeaderboardActivity.class).setup().get();
     Jobs.await("leaderboard", () -> activity.list.getVisibility() == View.VISIBLE);
 
-    activity.findViewById(R.id.fitness_leaderboard_filter).performClick();
-    shadowMainLooper().idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListView items = dialog.getListView();
-    // Item 3 is taken as the "All time" entry; the filter text assertion below confirms the
-    // choice.
-    items.performItemClick(items.getChildAt(3), 3, 3);
-    // The dialog closing shows the pick was handled before the list is read again.
-    Jobs.await("all time", () -> !dialog.isShowing());
-
-    assertEquals(activity.getString(R.string.leaderboard_filter_placeholder,
-        activity.getString(R.string.fitness_leaderboard_filter_all_time)), activity.filterText.getText().toString());
+    chooseFilter(activity, activity.getString(R.string.leaderboard_filter_placeholder,
+        activity.getString(R.string.fitness_leaderboard_filter_all_time)));
+
     // 7,000 is the 2,000 steps from today plus the 5,000 from three days ago, both inside the
     // all-time window.
     assertEquals("7,000",
         ((TextView) ownRow(activity.list).findViewById(R.id.fitness_leaderboard_value_num)).getText().toString());
+    assertRankedInOrder(activity.list);
+  }
+
+  /** Going back from "All time" to the period the screen opened with counts only today again. */
+  @Test
+  public void switchingBackFromAllTimeRestoresTodaysSteps() throws Exception {
+    FitnessLeaderboardActivity activity = Robolectric.buildActivity(FitnessLeaderboardActivity.class).setup().get();
+    Jobs.await("leaderboard", () -> activity.list.getVisibility() == View.VISIBLE);
+    // The text the filter shows on opening identifies the initial period without naming it.
+    String initial = activity.filterText.getText().toString();
+
+    chooseFilter(activity, activity.getString(R.string.leaderboard_filter_placeholder,
+        activity.getString(R.string.fitness_leaderboard_filter_all_time)));
+    assertEquals("7,000",
+        ((TextView) ownRow(activity.list).findViewById(R.id.fitness_leaderboard_value_num)).getText().toString());
+
+    chooseFilter(activity, initial);
+    // Only today's 2,000 steps count again; the 5,000 from three days ago drop out.
+    assertEquals("2,000",
+        ((TextView) ownRow(activity.list).findViewById(R.id.fitness_leaderboard_value_num)).getText().toString());
+    assertRankedInOrder(activity.list);
   }
 
   /** The row the list draws for the logged-in user. */
@@ -122,6 +137,66 @@
     return own;
   }
 
+  /**
+   * Opens the period filter, picks the entry whose label yields the wanted filter text, and waits
+   * until the dialog has closed and the list is visible again.
+   */
+  private static void chooseFilter(FitnessLeaderboardActivity activity, String wanted) throws Exception {
+    activity.findViewById(R.id.fitness_leaderboard_filter).performClick();
+    shadowMainLooper().idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView items = dialog.getListView();
+    int index = -1;
+    // Entries are matched by the text they would put into the filter view, so the test does not
+    // depend on where an entry sits in the dialog.
+    for (int i = 0; i < items.getChildCount(); i++) {
+      CharSequence label = ((TextView) items.getChildAt(i)).getText();
+      if (activity.getString(R.string.leaderboard_filter_placeholder, label.toString()).equals(wanted)) {
+        index = i;
+      }
+    }
+    assertTrue("no filter item for " + wanted, index >= 0);
+    items.performItemClick(items.getChildAt(index), index, index);
+    // The dialog closing shows the pick was handled; the list turning visible again shows the new
+    // ranking has loaded before it is read.
+    Jobs.await("filter", () -> !dialog.isShowing());
+    Jobs.await("filter leaderboard", () -> activity.list.getVisibility() == View.VISIBLE);
+    assertEquals(wanted, activity.filterText.getText().toString());
+  }
+
+  /**
+   * Rank rows start at position 1, positions never fall and step counts never rise down the list,
+   * and fewer steps always mean a later position. Tied counts may share a position.
+   */
+  private static void assertRankedInOrder(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    int lastPosition = 0;
+    int lastSteps = Integer.MAX_VALUE;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (!(adapter.getItem(i) instanceof FitnessRank)) {
+        continue;
+      }
+      View row = adapter.getView(i, null, list);
+      int position = Integer.parseInt(
+          ((TextView) row.findViewById(R.id.fitness_leaderboard_position)).getText().toString());
+      // Counts are shown with grouping commas, as in "7,000".
+      int steps = Integer.parseInt(
+          ((TextView) row.findViewById(R.id.fitness_leaderboard_value_num)).getText().toString().replace(",", ""));
+      if (lastPosition == 0) {
+        assertEquals(1, position);
+      } else {
+        assertTrue("position falls at row " + i, position >= lastPosition);
+        assertTrue("steps rise at row " + i, steps <= lastSteps);
+        if (steps < lastSteps) {
+          assertTrue("fewer steps share a position at row " + i, position > lastPosition);
+        }
+      }
+      lastPosition = position;
+      lastSteps = steps;
+    }
+    assertTrue("no rank rows", lastPosition > 0);
+  }
+
   private static void putDay(Map<String, String> fields, int index, int daysAgo, int steps) {
     Calendar day = Calendar.getInstance();
     // Subtracting daysAgo days moves the date back; 0 keeps today.
